When a member is followed or unfollowed from their community home page, the subscription flag and the follower count have to be changed separately, by hand. Nothing keeps the two in step. Unfollowing a member whose follower count came back as 0 leaves the count at -1. Asking for a state the member is already in would still move the count. The profile model should let callers change the subscription state and have the follower count follow it. The count should move only when the state really changes and never go below zero.

Today the model holds the subscription as one int, subscribeStatus. isSubscribed treats any nonzero value as subscribed, and setSubscribed writes 1 or 0. The follower count, bySubscribeCount, is a separate int with a plain getter and setter. The model itself never links the two. The home page activity does it by hand: it checks isSubscribed, calls setBySubscribeCount with the current count plus or minus one, and then calls setSubscribed with the opposite of the current flag. That is three calls that must agree, and nothing checks the result.

The weak point is the decrement. The count comes from the server and stays 0 when the key is absent. So a member can be flagged as subscribed while carrying a count of 0. Unfollowing such a member under the current approach gives a count of -1, and that would be shown as the follower figure. A second weakness is that setSubscribed always writes, even when the state does not change. Any code that pairs it with a count change can drift if it is called twice for the same state.

The natural home for the fix is the model, because the model owns both fields and already knows how to read the flag. I want one method that takes the wanted state, updateSubscription(boolean). If the state already matches isSubscribed, it returns false and touches nothing. Otherwise it sets the flag, moves the count by one in the same direction, and returns true. For the existing toggle-style caller, a second method, toggleSubscribed, flips the flag through updateSubscription and returns the new state. The activity can then replace its three calls with one, though that change is outside this class.

I considered changing setSubscribed itself to move the count. That would break today's caller, which adjusts the count itself before calling setSubscribed, so every toggle would move the count twice. setSubscribed and setBySubscribeCount keep exactly their current behaviour. I will add a short comment on setSubscribed saying it leaves the count alone, and point to the new method.

The count change goes through a small private helper that clamps the result. It does the arithmetic in long and clamps to the range from 0 to Integer.MAX_VALUE, so a decrement from 0 stays 0. The upper clamp will hardly ever matter, but it costs nothing and keeps the helper correct for any delta. I am keeping it private because callers have no reason to nudge the count directly; they already have setBySubscribeCount for a full replacement.

A subtle case is a status of 2 from the server. isSubscribed reads it as true, and the existing comment notes that setSubscribed(true) would overwrite it with 1. With the early return, updateSubscription(true) on a status of 2 leaves the 2 in place, because the state already matches. toggleSubscribed on a status of 2 goes to 0 and lowers the count. Going back to subscribed then writes 1, which matches what setSubscribed already does. The comment in isSubscribed stays accurate as written.

To make the 0 and 1 explicit, I will add two private static final constants for the not-subscribed and subscribed values. isSubscribed and setSubscribed will use them. The values and the comparison do not change, so status handling behaves exactly as before. Gson skips static fields by default, so the serialized form of the model is unaffected. The JSON keys and field types stay as they are, and no server contract moves.

Two examples show the difference. Take a member with subscribeStatus 1 and bySubscribeCount 0. Today the caller's decrement gives -1 and then status 0. With updateSubscription(false) the status becomes 0 and the count stays 0, and the call returns true. Take a member with status 2 and count 5. updateSubscription(true) returns false and leaves status 2 and count 5. toggleSubscribed returns false, with status 0 and count 4, and a second toggle gives status 1 and count 5.

The class header comment currently says that isSubscribed and setSubscribed read and write the status as a flag. I will extend it to say that the new methods change the flag together with the follower count. The comment on the two count fields says they come from the JSON keys and stay 0 when absent. That remains true, but I will add that bySubscribeCount also moves when the flag changes through the new methods, and never below 0, so the comment does not mislead.

A unit test should pin down several cases. First, updateSubscription with the current state returns false and changes neither field, including when the status is 2. Second, subscribing from 0 raises the count by one and sets the status to 1. Third, unsubscribing with a count of 0 leaves 0 rather than -1. Fourth, toggleSubscribed returns the new state and alternates correctly over several calls. Fifth, the existing setters still behave independently: setSubscribed(true) does not touch the count, and setBySubscribeCount accepts whatever it is given, as it does now.

@@ -1,13 +1,19 @@
 /*
  * Holds a fuller member profile from JSON, adding province, city and two subscription counts, with
  * the avatar held as an ImageUrl object rather than a string. Subscription is a single int here,
- * and isSubscribed and setSubscribed read and write that same field as a flag.
+ * and isSubscribed and setSubscribed read and write that same field as a flag. updateSubscription
+ * and toggleSubscribed change that flag together with bySubscribeCount, so the follower count follows it.
  */
 package com.calraria.myigreens.model;
 
 import com.google.gson.annotations.SerializedName;
 
 public class CommunityUserDetail {
+
+	/** Status written when the current user is not subscribed to this member. */
+	private static final int SUBSCRIBE_STATUS_NONE = 0;
+	/** Status written when the current user subscribes to this member. */
+	private static final int SUBSCRIBE_STATUS_SUBSCRIBED = 1;
 
 	@SerializedName("memberId") private long memberId;
 	@SerializedName("headUrl") private ImageUrl headUrl;
@@ -18,7 +24,9 @@
 	@SerializedName("city") private String city;
 	/**
 	 * subscribeCount and bySubscribeCount are separate counts taken from the JSON keys of the same
-	 * names; each stays 0 when its key is absent.
+	 * names; each stays 0 when its key is absent. bySubscribeCount is also moved by one when the
+	 * subscription flag is changed through updateSubscription or toggleSubscribed, and never drops
+	 * below 0 that way.
 	 */
 	@SerializedName("subscribeCount") private int subscribeCount;
 	@SerializedName("bySubscribeCount") private int bySubscribeCount;
@@ -56,10 +64,36 @@
 	public boolean isSubscribed() {
 		// Any nonzero status counts as subscribed, so a status of 2 from the server reads true,
 		// and after setSubscribed(true) it becomes 1.
-		return subscribeStatus != 0;
+		return subscribeStatus != SUBSCRIBE_STATUS_NONE;
 	}
 	public void setSubscribed(boolean isSubscribed) {
-		this.subscribeStatus = isSubscribed ? 1 : 0;
+		// Leaves bySubscribeCount alone; use updateSubscription to keep the count in step.
+		this.subscribeStatus = isSubscribed ? SUBSCRIBE_STATUS_SUBSCRIBED : SUBSCRIBE_STATUS_NONE;
+	}
+	/**
+	 * Sets the subscription flag and moves bySubscribeCount by one in the same direction, but only
+	 * when the flag really changes. Asking for the state the member is already in leaves both the
+	 * status and the count untouched, so a status of 2 stays 2.
+	 *
+	 * @return true if the flag changed
+	 */
+	public boolean updateSubscription(boolean subscribed) {
+		if (isSubscribed() == subscribed) {
+			return false;
+		}
+		setSubscribed(subscribed);
+		adjustBySubscribeCount(subscribed ? 1 : -1);
+		return true;
+	}
+	/**
+	 * Flips the subscription flag and moves bySubscribeCount with it.
+	 *
+	 * @return the subscription state after the flip
+	 */
+	public boolean toggleSubscribed() {
+		boolean subscribed = !isSubscribed();
+		updateSubscription(subscribed);
+		return subscribed;
 	}
 	public String getProvince() {
 		return province;
@@ -85,6 +119,19 @@
 	public void setBySubscribeCount(int bySubscribeCount) {
 		this.bySubscribeCount = bySubscribeCount;
 	}
+	/**
+	 * Moves bySubscribeCount by delta, clamping the result at 0 so that unsubscribing from a
+	 * member whose reported count was already 0 does not produce a negative count.
+	 */
+	private void adjustBySubscribeCount(int delta) {
+		long adjusted = (long) bySubscribeCount + delta;
+		if (adjusted < 0) {
+			adjusted = 0;
+		} else if (adjusted > Integer.MAX_VALUE) {
+			adjusted = Integer.MAX_VALUE;
+		}
+		bySubscribeCount = (int) adjusted;
+	}
 	
 	public String getHomeZoneTopImageUrl() {
 		return null;
